The install and removal sequences for a module are hard to maintain. The same two exception watches, each with a failure screen and a jump to the intro, are written out separately in both builders. The label names are bare strings repeated throughout, so a typo would compile and only show up as broken navigation. The recording step and the does-not-match path are also buried deep inside nested branches. Give the failure handling and each label a single definition, and make the install flow readable at a shallow depth. Callers must get exactly the same sequences, in the same order, as today.

Both builders protect their steps in the same way. They append a watch for InstallerRequestException and a watch for ObvezaModuleInstallException, and they finish with an appendCheck for each class. Each watch holds a SequenceBlock that appends a failure screen and then calls appendFlaggedBlock with the intro label and false. That block is written four times, twice in createModuleBlock and twice in createBlock. The only real difference between the copies is the screen: FailedModuleBlock(type) for an install, RemoveModuleFailedBlock() for a removal.

The cost of this duplication is that the copies can drift apart. If a third exception class ever has to abort a sequence, someone must add a watch and a check in both builders. Forgetting one of those four places still compiles. The pairing between watches and checks is currently held together only by a comment, so I want the two lists to sit next to each other in one place.

The labels have a similar problem. "LABEL_ADD_PRODUCT_INTRO" is spelled out eight times, and "LABEL_INSERT_BATTERY" and "LABEL_APPROACH_MODULE" twice each. For the last two, one occurrence is the appendNamedBlock call that places the label and the other is a backLabel that refers to it. Nothing ties the two spellings together, so a one-letter mistake in a backLabel would be accepted by the compiler and probably surface only when somebody presses back on that screen.

Then there is the depth. The AddProductTask setup and the ErrorBlock for a module that does not match both sit inside several levels of apply and addBranch. The ErrorBlock's backLabel assignment is indented by 24 spaces. A reader who wants to know which steps follow a successful pairing has to scroll past six key declarations, and then past the construction of an error message, before the branch structure becomes clear again.

For the failure handling I use a private extension on SequenceBlock, appendFailureWatches, which takes a lambda with SequenceBlock as its receiver. An install passes { append(FailedModuleBlock(type)) } and a removal passes { append(RemoveModuleFailedBlock()) }. The obvious alternative is a parameter that holds the screen itself, but that needs a common type for the two screens, and nothing in these lines names one. The receiver lambda avoids the question, because it calls append exactly as the code does now.

The lambda also settles an identity question. Today each watch gets its own SequenceBlock and its own failure screen instance. If I built one block and handed it to both watches, they would share state, and I do not know whether these blocks tolerate that. createFailureBlock therefore builds a new SequenceBlock on every call and runs the lambda inside it, so each watch still owns a separate screen.

I considered looping over a list of exception classes, so that each class would be named only once. I decide against it for two reasons. The watches are registered with InstallerRequestException first, whereas the checks name ObvezaModuleInstallException first, so a loop would need a reversed pass to preserve today's order. A list would also widen the element type of the class arguments, and whether appendWatch and appendCheck accept that still has to be checked. Two explicit calls in each helper are short and keep the order plain to see.

Take createModuleBlock(1) as an example. Under the present lines it first appends a watch for InstallerRequestException containing FailedModuleBlock(1) and a flagged jump to "LABEL_ADD_PRODUCT_INTRO" with false, and then a second watch for ObvezaModuleInstallException with the same content. After that it places "LABEL_INSERT_BATTERY". Under the new lines, appendFailureWatches makes the same two appendWatch calls in the same order. Each carries a new FailedModuleBlock(1) and the same jump, made by appendRestart, and the battery label follows with the same text.

For createBlock(2), BlockPresenter(2) still comes before the watches, because the call to appendFailureWatches takes the place of the two appendWatch calls. Both watches still show RemoveModuleFailedBlock and then jump to the intro with false. The sequence still ends with the check for ObvezaModuleInstallException followed by the check for InstallerRequestException, now made through appendFailureChecks.

On the install side I pull out two pieces. createRecordTask returns the configured AddProductTask with stationType, the four requireKey calls and the two addKey calls in their present order. createNotMatchingBlock returns the sequence for the false branch: CouplingStopStep, then the ErrorBlock, then the restart. The ErrorBlock is currently wrapped in a SequenceBlock of its own. That wrapper looks redundant, but removing it would change the structure of what is built, so I keep it.

Timing matters for the false branch, because it reads resources.context to fetch the message. createNotMatchingBlock is called as an argument of addBranch, so the string is still resolved while the sequence is being built and not when the branch runs. That means resources still has to be set before createModuleBlock is called. It is also why this helper stays an instance method, while the shared failure helpers can live in the companion beside createBlock.

The not-found path is the one place that returns to the intro through Goto instead of appendFlaggedBlock. It would be tempting to use appendRestart there too, but the two mechanisms may differ at run time, and the aim is to keep the sequences identical. I only replace the literal with INTRO_LABEL and leave the Goto itself alone.

The values of the labels must not change. AddProductPresenter appends its own jump to "LABEL_ADD_PRODUCT_INTRO" after every sequence it gets from createModuleBlock and createBlock, and it spells the label as a string. The constants are therefore private and hold exactly the present texts, and both public functions keep their names and their Int parameter. The comments that speak of the appendCheck calls at the end have to name appendFailureChecks instead, and the class comment should mention that the companion now holds the shared parts.

A test should pin the order of what is built, provided SequenceBlock offers a way to inspect its content, which still has to be checked. For an install it should expect two watches with distinct FailedModuleBlock instances before the battery label, and the two checks last. For a removal it should expect BlockPresenter first, then two watches with distinct RemoveModuleFailedBlock instances. It is also worth asserting that the false branch stops coupling before it shows the error, and that the record task requires four keys and adds two.

@@ -37,7 +37,8 @@
 
 /**
  * The install builder is an instance method because it needs resources for an error message;
- * createBlock needs no state and lives in the companion.
+ * createBlock needs no state and lives in the companion, next to the labels and the failure
+ * handling that both sequences share.
  */
 class BlockFactory {
   /**
@@ -48,44 +49,34 @@
 
   /**
    * type uses the presenter's numbering: 0 outdoor, 1 additional, 2 renmeren, 3 cyvilor.
-   * Both exception watches show FailedModuleBlock and then restart at the intro label. The two
-   * appendCheck calls at the end name the same classes.
+   * Both exception watches show FailedModuleBlock and then restart at the intro label.
+   * appendFailureChecks at the end names the same classes.
    */
   fun createModuleBlock(type: Int) = SequenceBlock().apply {
-    // Both watches are appended before the steps they cover, and the appendCheck calls at the end
-    // pair with them.
-    appendWatch(InstallerRequestException::class.java, SequenceBlock().apply {
-      append(FailedModuleBlock(type))
-
-      // Restart
-      appendFlaggedBlock("LABEL_ADD_PRODUCT_INTRO", false)
-    })
-    appendWatch(ObvezaModuleInstallException::class.java, SequenceBlock().apply {
-      append(FailedModuleBlock(type))
-
-      // Restart
-      appendFlaggedBlock("LABEL_ADD_PRODUCT_INTRO", false)
-    })
+    // Both watches are appended before the steps they cover, and appendFailureChecks at the end
+    // pairs with them.
+    appendFailureWatches { append(FailedModuleBlock(type)) }
+
     // The labels give each screen's back navigation a target: battery goes back to the intro,
     // approach to battery, and search to approach.
-    appendNamedBlock("LABEL_INSERT_BATTERY")
+    appendNamedBlock(BATTERY_LABEL)
     append(InsertBatteryPresenter().apply {
 
       /* IO */
       deviceType = type
 
       /* Navigation */
-      backLabel = "LABEL_ADD_PRODUCT_INTRO"
+      backLabel = INTRO_LABEL
       backLabelEnabled = false
     })
 
-    appendNamedBlock("LABEL_APPROACH_MODULE")
+    appendNamedBlock(APPROACH_LABEL)
     append(ApproachModuleBlock().apply {
 
       /* IO */
       approachType = type
       /* Navigation */
-      backLabel = "LABEL_INSERT_BATTERY"
+      backLabel = BATTERY_LABEL
       backLabelEnabled = false
     })
     // The search block gets a CallbackDispatcher built from the search block itself.
@@ -96,7 +87,7 @@
       moduleType = type
 
       /* Navigation */
-      backLabel = "LABEL_APPROACH_MODULE"
+      backLabel = APPROACH_LABEL
       backLabelEnabled = false
     })
 
@@ -119,32 +110,9 @@
                 append(ModuleNameStep(type))
 
                 // Record
-                append(AddProductTask().apply {
-                  // requireKey lists the four store entries the task reads, all put in
-                  // AddProductPresenter.setupContainer. addKey marks the two it writes back, so
-                  // each added module updates the count and the type list.
-                  stationType = type
-                  requireKey(InstallKeys.weatherKitTrackerKey)
-                  requireKey(InstallKeys.startTimeKey)
-                  requireKey(InstallKeys.installedModuleTypesKey)
-                  requireKey(InstallKeys.quantityOfModulesInstalledKey)
-                  addKey(InstallKeys.installedModuleTypesKey)
-                  addKey(InstallKeys.quantityOfModulesInstalledKey)
-                })
+                append(createRecordTask(type))
               })
-              addBranch(false, SequenceBlock().apply {
-                append(CouplingStopStep())
-                append(SequenceBlock().apply {
-                  append(ErrorBlock(type,
-                      resources.context.getString(R.string.KW__BT_ADD_MODULE_DOES_NOT_MATCH))
-                      .apply {
-                        backLabel = "LABEL_ADD_PRODUCT_INTRO"
-                      })
-                })
-
-                // Restart
-                appendFlaggedBlock("LABEL_ADD_PRODUCT_INTRO", false)
-              })
+              addBranch(false, createNotMatchingBlock(type))
             })
       })
       // NOT_FOUND stops coupling, shows the failed-module screen for this type and returns to the
@@ -157,15 +125,48 @@
           deviceType = type
 
         })
-        append(Goto("LABEL_ADD_PRODUCT_INTRO", false))
+        append(Goto(INTRO_LABEL, false))
       })
     })
 
-    appendCheck(ObvezaModuleInstallException::class.java)
-    appendCheck(InstallerRequestException::class.java)
+    appendFailureChecks()
+  }
+
+  /**
+   * requireKey lists the four store entries the task reads, all put in
+   * AddProductPresenter.setupContainer. addKey marks the two it writes back, so each added module
+   * updates the count and the type list.
+   */
+  private fun createRecordTask(type: Int) = AddProductTask().apply {
+    stationType = type
+    requireKey(InstallKeys.weatherKitTrackerKey)
+    requireKey(InstallKeys.startTimeKey)
+    requireKey(InstallKeys.installedModuleTypesKey)
+    requireKey(InstallKeys.quantityOfModulesInstalledKey)
+    addKey(InstallKeys.installedModuleTypesKey)
+    addKey(InstallKeys.quantityOfModulesInstalledKey)
+  }
+
+  /**
+   * Runs when a found module fails its status check. The error text is read from resources here,
+   * while the sequence is built.
+   */
+  private fun createNotMatchingBlock(type: Int) = SequenceBlock().apply {
+    append(CouplingStopStep())
+    append(SequenceBlock().apply {
+      append(ErrorBlock(type,
+          resources.context.getString(R.string.KW__BT_ADD_MODULE_DOES_NOT_MATCH)).apply {
+        backLabel = INTRO_LABEL
+      })
+    })
+    appendRestart()
   }
 
   companion object {
+    // Jump targets of the sequences. Only the battery and approach labels are placed in this class.
+    private const val INTRO_LABEL = "LABEL_ADD_PRODUCT_INTRO"
+    private const val BATTERY_LABEL = "LABEL_INSERT_BATTERY"
+    private const val APPROACH_LABEL = "LABEL_APPROACH_MODULE"
 
     /**
      * Same type numbering as createModuleBlock. Here BlockPresenter(type) comes before the
@@ -176,16 +177,7 @@
 
       append(BlockPresenter(type))
 
-      appendWatch(InstallerRequestException::class.java, SequenceBlock().apply {
-        append(RemoveModuleFailedBlock())
-        // Restart
-        appendFlaggedBlock("LABEL_ADD_PRODUCT_INTRO", false)
-      })
-      appendWatch(ObvezaModuleInstallException::class.java, SequenceBlock().apply {
-        append(RemoveModuleFailedBlock())
-        // Restart
-        appendFlaggedBlock("LABEL_ADD_PRODUCT_INTRO", false)
-      })
+      appendFailureWatches { append(RemoveModuleFailedBlock()) }
 
       // A successful removal ends after these steps; the caller appends the jump back to the intro
       // label.
@@ -193,8 +185,31 @@
       append(DissociateModule())
       append(ModuleRemoveCheck())
 
+      appendFailureChecks()
+    }
+
+    /**
+     * Appends one watch for each exception class that aborts a sequence. showFailure appends the
+     * failure screen; it runs once per watch, so the watches share no block.
+     */
+    private fun SequenceBlock.appendFailureWatches(showFailure: SequenceBlock.() -> Unit) {
+      appendWatch(InstallerRequestException::class.java, createFailureBlock(showFailure))
+      appendWatch(ObvezaModuleInstallException::class.java, createFailureBlock(showFailure))
+    }
+
+    /** Must name the same classes as appendFailureWatches, in reverse order. */
+    private fun SequenceBlock.appendFailureChecks() {
       appendCheck(ObvezaModuleInstallException::class.java)
       appendCheck(InstallerRequestException::class.java)
     }
+
+    private fun createFailureBlock(showFailure: SequenceBlock.() -> Unit) = SequenceBlock().apply {
+      showFailure()
+      appendRestart()
+    }
+
+    private fun SequenceBlock.appendRestart() {
+      appendFlaggedBlock(INTRO_LABEL, false)
+    }
   }
 }
